An event logged by name with a map of properties can only go to the in-house tracker. Anyone who wants the same event in another tracker has to build the event object and turn every value into text by hand. Screen views have the opposite gap: they accept any tracker but carry nothing except the screen name, so details such as the source of a visit are lost.

Let an event given as a name and a property map go to any tracker, and let screen views carry optional properties, also as text. The screen name passed in must always win. Existing calls must behave as they do now.

The two logging functions each lack what the other has. `logEvent` takes a name and a `Map<String, Any?>`, builds a `NewEvents` from them and always passes `EventTracker.IN_HOUSE` to `trackEvent`. `logScreen` takes a tracker, but its event gets exactly one property, `FirebaseAnalytics.Param.SCREEN_NAME`. The service's `trackEvent` does accept any tracker, yet it wants a finished `NewEvents`, so a caller with a plain map has to repeat the loop that `logEvent` keeps to itself.

The cause is that turning a name and a map into an event happens only inside `logEvent`, next to the fixed tracker. I want that step in `ScriptAnalyticsService`, as an overload of `trackEvent` that takes the tracker, the name and the properties. Both `logEvent` and `logScreen` can then call it, and the rule that values are sent as text lives in one place. Copying the loop into `logScreen` would also work, but the two copies could drift apart, for example in how they treat null. The overload calls `service.trackNewEvent` directly instead of the two-argument `trackEvent`. Its return type is inferred, and inferring it through a function of the same name can run into the compiler's recursive type check.

For `logEvent` I add the tracker as a last parameter with `EventTracker.IN_HOUSE` as its default. That keeps `logEvent(name, properties)` valid and sends it where it goes today. For `logScreen` the properties come last and default to an empty map, so the two-argument form stays valid too. I put `@JvmOverloads` on both, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures. The callers I know of use `logout()` and `appsFlyerUid()`, and neither of those is touched.

Take `logEvent("join", mapOf("count" to 3, "code" to null))`. Today it sends an event named `join` to `EventTracker.IN_HOUSE` with `count` as the text "3" and `code` as the text "null". With the new lines and no tracker given, the tracker, the name and both texts are the same. The null case looks odd, but dropping such properties would change what the in-house tracker receives, so I keep `value.toString()` as it is. With `EventTracker.APPSFLYER` as a third argument, the same event goes to that tracker instead.

For screens, `logScreen(tracker, "Home")` produces one property today, the screen name with the value "Home". With the new lines the empty map plus the screen name pair is again a map with one entry, so the event is the same. A call that also passes `mapOf("source" to "banner")` sends two properties, `source` and the screen name. Today there is no argument for `source` at all.

The edge case that needs a decision is a property map that already holds an entry under `FirebaseAnalytics.Param.SCREEN_NAME`. If I added both values to the event, the result would depend on how `NewEvents` handles a repeated key, which I would have to check. Using `properties + (key to screenName)` avoids the question, because the plus operator on a map replaces an existing entry. If the map says "Old" and the argument says "Home", the event gets only "Home". The operator also returns a new map, so the caller's map is not modified.

Tests should pin down four things: `logEvent` without a tracker still reaches `EventTracker.IN_HOUSE`, and with one it reaches only that tracker; a null value arrives as the text "null"; `logScreen` without properties yields just the screen name; and a conflicting screen name in the map loses to the argument. The comments on both functions also have to describe the new parameters. Values that come from a `ReadableMap` through `toMap()` follow the same text rule, so that conversion needs no change.

@@ -26,11 +26,17 @@
     fun deviceId(): String? = analyticsService.service.deviceId
 }
 
-/** An event with no tracker named goes to the in-house tracker, its properties as text. */
-fun ScriptAnalytics.logEvent(name: String, properties: Map<String, Any?>) {
-    analyticsService.trackEvent(EventTracker.IN_HOUSE, NewEvents(name).apply {
-        properties.forEach { (key, value) -> addProperty(key, value.toString()) }
-    })
+/**
+ * Logs the event [name] to [tracker], its properties as text.
+ * An event with no tracker named goes to the in-house tracker.
+ */
+@JvmOverloads
+fun ScriptAnalytics.logEvent(
+    name: String,
+    properties: Map<String, Any?>,
+    tracker: EventTracker = EventTracker.IN_HOUSE
+) {
+    analyticsService.trackEvent(tracker, name, properties)
 }
 
 fun ReadableMap.toMap(): Map<String, Any?> = toHashMap()
@@ -39,14 +45,31 @@
 class ScriptAnalyticsService(val service: AnalyticsService) {
     fun trackEvent(tracker: EventTracker, event: NewEvents) = service.trackNewEvent(tracker, event)
 
+    /** Builds the event [name] from [properties], each value as text, and hands it on to [tracker]. */
+    fun trackEvent(tracker: EventTracker, name: String, properties: Map<String, Any?>) =
+        service.trackNewEvent(tracker, NewEvents(name).apply {
+            properties.forEach { (key, value) -> addProperty(key, value.toString()) }
+        })
+
     fun setup() = service.init()
 
     /** A logout ends the trackers' users and sessions. */
     fun logout() = service.reset()
 
-    /** A screen is logged to [tracker] as the analytics' screen view event. */
-    fun logScreen(tracker: EventTracker, screenName: String) = service.trackNewEvent(tracker,
-        NewEvents(FirebaseAnalytics.Event.SCREEN_VIEW).apply { addProperty(FirebaseAnalytics.Param.SCREEN_NAME, screenName) })
+    /**
+     * A screen is logged to [tracker] as the analytics' screen view event, with any [properties] as text.
+     * The screen name sent is always [screenName], whatever [properties] hold under its key.
+     */
+    @JvmOverloads
+    fun logScreen(
+        tracker: EventTracker,
+        screenName: String,
+        properties: Map<String, Any?> = emptyMap()
+    ) = trackEvent(
+        tracker,
+        FirebaseAnalytics.Event.SCREEN_VIEW,
+        properties + (FirebaseAnalytics.Param.SCREEN_NAME to screenName)
+    )
 
     fun appsFlyerUid(): String? = service.getTrackerId(EventTracker.APPSFLYER)
 }
